Building a long horizontal run of pillars is awkward today. A new pillar always takes its axis from the face that was clicked, so placing one against the side of an existing X or Z pillar turns it crosswise or upright instead of continuing the run. The only override, the modifier key, can force an upright pillar and nothing else. Some pillar blocks should be able to opt in to continuing the axis of the axis block they are placed against. Blocks that do not opt in, and the modifier key, must behave exactly as they do now.

Today getStateForPlacement reduces placement to two cases. If ModifierKey reports the modifier as held, the axis is Y. Otherwise the axis is context.getClickedFace().getAxis(), and the result is the default state with CoreStateProperties.Axis set to it. That means the clicked face decides everything. Placing against the end face of a pillar happens to continue it, because the face axis matches the pillar axis. Placing against the side of a pillar does not, and a builder laying a beam along a wall or floor has to find an end face every time.

Take an X pillar and click its north face. Under the present lines the north face has axis Z, so the new pillar is Z and sits crosswise. Click the top of a Z pillar and the new one is Y. Neither is what someone extending a horizontal beam wants. The modifier key is no help, since it can only force Y.

I do not want to change the default. The colored pillar factories in the registries construct these blocks through PillarColoredBlock::new for chiseled wood and marble, and the world code builds them directly. All of those rely on vanilla-like face placement. So the new behaviour is opt-in per block. A private boolean field starts false, and a public fluent method, followClickedPillar, sets it and returns this. Returning the block lets a registry wrap a constructor call in a lambda without a separate variable. The constructors stay as they are, including the three-argument one that fits the colored block factories, so every method reference keeps compiling and gets the same block.

I considered two other routes and rejected both. One is a new constructor overload with a flag. That would multiply the constructor set, and the BlockContentMap-shaped one would need a twin. The other is to repurpose the modifier key to mean "follow the clicked block". That would change what holding the key does for every pillar already in use. The flag leaves the key's meaning alone. Even on a block that opts in, the key is checked first and still forces Y, so a player can always get an upright pillar.

To find the axis to follow, I need the block that was actually clicked. BlockPlaceContext.getClickedPos returns the position where the new block will go, which in the normal case is one step out from the clicked block along the clicked face. Stepping back with getClickedFace().getOpposite() reaches the clicked block. The exception is the replacing case, reported by replacingClickedOnBlock. There the clicked block is replaceable, grass for example, and is itself the target position, so stepping back would inspect an unrelated neighbour. In that case the helper returns null and placement falls back to the face axis. It also returns null when the clicked state has no CoreStateProperties.Axis. The fallback covers plain blocks and, probably, vanilla logs too if that property is a custom one rather than the vanilla axis property. That still has to be checked. When the axis is present, I read it with the same Direction.Axis cast that rotatePillar already uses, so the helper relies on the property's values being Direction.Axis.

Matching on the property rather than on PillarColoredBlock is deliberate. The comment on rotatePillar says other axis blocks share that logic, so they probably carry the same property. A pillar of another color, or another mod block using CoreStateProperties.Axis, should continue the run just as well. The color is not compared, because builders mix colors along a beam.

With the option on, clicking the north face of an X pillar gives X and clicking the top of a Z pillar gives Z. Clicking the end face of an X pillar still gives X, so nothing regresses there. Clicking stone with the option on gives the face axis, exactly as today. With the option off, both earlier examples still give Z and Y. Spawnable still comes from defaultBlockState as before, and I keep the placement comment true by mentioning the new branch there.

The header comment says placement takes the axis from the clicked face unless the modifier key is held. That becomes incomplete, so I extend it to mention the per-block option, and I reflow the rest of the sentence without changing its claims. The note that only the axis is added to the state definition stays true, because the flag is a plain field and not a block state property. No saved state, blockstate JSON or network format changes.

A test should pin these cases. Without the flag, placing against the north face of an X pillar yields Z. With the flag, the same placement yields X. With the flag and the modifier key held, it yields Y. With the flag, placing onto a replaceable block next to a pillar falls back to the face axis. With the flag, placing against a block without the axis property uses the face axis.

@@ -1,7 +1,8 @@
 /*
  * A colored block that also carries an axis. Placement takes the axis from the clicked face unless
- * the modifier key is held, and rotation swaps X and Z. It keeps the parent's color, map color,
- * spawn rule and honeycomb handling, and adds only the axis to the state definition.
+ * the modifier key is held, or, when enabled per block, from the axis block it is placed against.
+ * Rotation swaps X and Z. It keeps the parent's color, map color, spawn rule and honeycomb
+ * handling, and adds only the axis to the state definition.
  */
 package tv.melsatra.xycraft.core.content.blocks;
 
@@ -20,6 +21,8 @@
 import tv.melsatra.xycraft.core.utils.ColorSource;
 
 public class PillarColoredBlock extends ColoredBlock {
+
+    private boolean followsClickedPillar = false;
 
     public PillarColoredBlock(IColorSource color, Properties properties) {
         super(color, properties);
@@ -40,6 +43,16 @@
      */
     public static PillarColoredBlock noTint(Properties properties) {
         return new PillarColoredBlock(new ColorSource.Arbitrary(-1), properties);
+    }
+
+    /**
+     * Makes this pillar continue the axis of an axis block it is placed against, instead of taking
+     * the axis from the clicked face. The modifier key still forces an upright pillar. Returns this
+     * block so the call can wrap a constructor in a registry factory.
+     */
+    public PillarColoredBlock followClickedPillar() {
+        this.followsClickedPillar = true;
+        return this;
     }
 
     @Override
@@ -72,8 +85,31 @@
     @Override
     public BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
         // Holding the modifier key forces an upright pillar; otherwise clicking a block's east
-        // face gives X. Spawnable stays false from the default state.
-        var axis = ModifierKey.of(context.getPlayer()) ? Direction.Axis.Y : context.getClickedFace().getAxis();
+        // face gives X, unless this pillar follows the axis block it was placed against.
+        // Spawnable stays false from the default state.
+        Direction.Axis axis;
+        if (ModifierKey.of(context.getPlayer())) {
+            axis = Direction.Axis.Y;
+        } else {
+            var clickedAxis = followsClickedPillar ? clickedPillarAxis(context) : null;
+            axis = clickedAxis != null ? clickedAxis : context.getClickedFace().getAxis();
+        }
         return defaultBlockState().setValue(CoreStateProperties.Axis, axis);
     }
+
+    /**
+     * The axis of the block the player clicked, or null if it carries no axis. When the clicked
+     * block is being replaced there is nothing to follow.
+     */
+    private static Direction.Axis clickedPillarAxis(BlockPlaceContext context) {
+        if (context.replacingClickedOnBlock()) {
+            return null;
+        }
+        var clickedPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        var clickedState = context.getLevel().getBlockState(clickedPos);
+        if (!clickedState.hasProperty(CoreStateProperties.Axis)) {
+            return null;
+        }
+        return (Direction.Axis) clickedState.getValue(CoreStateProperties.Axis);
+    }
 }
